The gun's aim point can currently roam over the whole 854×480 screen, and the gun always recentres on the fixed middle of it. Nothing lets a scene restrict where the crosshair may travel. Examples are keeping it out of a HUD strip, or holding it inside a narrow firing window for a particular level. The crosshair should be confinable to a rectangular area that the game chooses. Recentring should then land in the middle of that area. It should also be possible to return to the full-screen behaviour. Without any restriction set, aiming must behave exactly as it does today.

Every frame, the update listener on `aimNode` eases the target toward the last touch point. It computes the movement since the previous frame and scales it by `aimScale`. It adds the result to the current aim point from `getAimX`/`getAimY`, which gives a raw `aimX`/`aimY`. Two chained if/else blocks then clamp that raw point to 0..854 horizontally and 0..480 vertically. The clamped `glX`/`glY`, less the offsets, becomes the position of `rootNode`. The screen limits are literals in that clamp. The screen centre, 427 and 240, is written out four more times, twice in `recenter` and twice in `syncCamera`.

Because those numbers are literals spread over three methods, no caller can change where the crosshair is allowed to go. `WeaponManager` builds the controller and drives it through `fireShot`, `idle`, `refreshAmmo`, `endShot` and `setWeapon`. Nothing it can call affects the aim area. If a level wants the crosshair kept clear of a HUD band, or held inside a window, the only option today is to edit these literals, and that would apply to every level.

I want one rectangle as the single source of truth. I will store four floats, `aimMinX`, `aimMinY`, `aimMaxX` and `aimMaxY`, initialised to 0, 0, 854 and 480. Those values come from two new constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, that name the numbers the clamp already uses. The clamp in the update listener will read these fields instead of the literals. `recenter` and `syncCamera` will use the middle of the rectangle instead of 427/240. Two public methods change the state: `setAimBounds(minX, minY, maxX, maxY)` and `resetAimBounds()`, which restores the full screen.

The clamp itself collapses into a small private static `clamp(value, min, max)` helper. The two if/else ladders are identical apart from their limits, and each used its own `float glX;`/`float glY;` declared at the top of `onUpdate`. With the helper, each ladder becomes one line, and the declarations at the top go away. The helper keeps the same comparisons: strictly below min returns min, strictly above max returns max, and anything else passes through. A value exactly on a limit is therefore returned unchanged, as it is today.

The centre is used in two methods and gets two private helpers, `getAimCenterX()` and `getAimCenterY()`, which return the midpoint of each axis. With the default rectangle they give (0 + 854) / 2 = 427 and (0 + 480) / 2 = 240. Those are the literals they replace, so `recenter` and `syncCamera` compute exactly the positions they compute now. One small difference is that the old expressions were `int` arithmetic (`427 - offsetX`) widened to float. The new ones are float arithmetic from the start. Both offsets are ints and the results are whole numbers, so the values match.

I considered restricting the touch zone instead. The touch listener already ignores presses with y above 428 or x above 557. That filter decides where a drag may start, not where the crosshair may end up. A drag that starts inside the zone can still carry the aim point anywhere on screen. The clamp in `onUpdate` is the one place that actually limits the crosshair, so the new bounds belong there. I leave the touch filter as it is, because changing it would alter which presses count as aiming, and nobody asked for that.

I also considered clamping `targetPos` and `touchPos` when the bounds are set, or clamping inside `setAimTarget`. I don't think it is needed. The finger position can legitimately lie outside the area, and the crosshair should simply stop at the edge while the finger keeps moving. The clamp already runs every frame on the value that ends up in `rootNode`. So if the bounds shrink while the crosshair is outside them, it is pulled onto the new edge on the next update. `setAimBounds` therefore only stores the values, and a caller who wants the gun moved at once can call `recenter` or `syncCamera`.

Validation stays minimal. If `minX > maxX` or `minY > maxY`, `setAimBounds` throws `IllegalArgumentException`. Silently accepting an inverted rectangle would make `clamp` return the min for every value below it and the max for every value above it, which is nonsense. Equal min and max are allowed on purpose, because they pin an axis to a single line, and that can be a legitimate choice. Bounds partly off screen are allowed too. The controller has no way to know whether a scene is larger than the display, so it should not second-guess it.

Here are two examples. Suppose a frame computes `aimX` = 900 and `aimY` = -20. Today they clamp to 854 and 0. With the default rectangle, the new clamp gives the same 854 and 0. After `setAimBounds(0, 0, 600, 480)` the same frame gives 600 and 0. Next, take `recenter` with offsetX = 10 and offsetY = -5. Today the target and node position are 417 and 245. The defaults give (427 - 10, 240 + 5) = 417 and 245 again. Under the 0..600 bounds, the centre is 300, so the gun lands at 290 and 245.

Callers don't need to change anything. Every existing call in `WeaponManager` keeps its signature and behaviour, because the fields start at the old screen limits. Only code that chooses to call `setAimBounds` sees any difference. Public names stay as they are: `rootNode`, `getAimX`/`getAimY` and the rest. The comment on `getAimX` still holds, since it describes the coordinate frame and not the limits. I will add a short doc comment on `setAimBounds` saying the bounds are in that same frame and that recentring uses their middle.

A test should pin down several things. With no bounds set, a raw aim point outside the screen still clamps to 0/854 and 0/480, and `recenter` still places the node at 427 - offsetX, 240 - offsetY. After narrowing the bounds, one update pulls an out-of-range aim point onto the new edge, and `syncCamera` moves to the new midpoint. A point exactly on an edge passes through unchanged. Inverted bounds throw. `resetAimBounds` restores the original clamp and centre. Most of this can be checked through `rootNode.getX()`/`getY()` after driving the update listener.

The change touches six places. These are the new constants and fields near the top, `recenter`, the two declarations at the start of `onUpdate`, the clamp inside `onUpdate`, `syncCamera`, and the new methods and helpers placed after `setAimTarget`. Each serves only the aim-bounds feature. Firing, reloading and sensitivity scaling stay as they are.

@@ -19,6 +19,14 @@
 
 public final class GunController implements Updatable {
     private static final float FLASH_OFFSET_Y = -50F;
+    private static final float SCREEN_WIDTH = 854F;
+    private static final float SCREEN_HEIGHT = 480F;
+
+    // Area the aim point may travel in, in the weapon scene's frame (the screen's)
+    private float aimMinX = 0.0F;
+    private float aimMinY = 0.0F;
+    private float aimMaxX = SCREEN_WIDTH;
+    private float aimMaxY = SCREEN_HEIGHT;
 
     private AnimationId[] flashFrames;
     private int offsetX;
@@ -124,8 +132,8 @@
 
     public final void recenter() {
         fireHeld = false;
-        setAimTarget(427 - offsetX, 240 - offsetY);
-        rootNode.setPosition(427 - offsetX, 240 - offsetY);
+        setAimTarget(getAimCenterX() - offsetX, getAimCenterY() - offsetY);
+        rootNode.setPosition(getAimCenterX() - offsetX, getAimCenterY() - offsetY);
         reloadTimer.reset();
         flashAnim.setVisible(false);
         dim();
@@ -135,8 +143,6 @@
         aimNode.addUpdateListener(new UpdateListener() {
             @Override
             public final void onUpdate() {
-                float glX;
-                float glY;
                 GunController.this.basePos.copyFrom(GunController.this.targetPos);
                 Vector2 base = GunController.this.basePos;
                 Vector2 touch = GunController.this.touchPos;
@@ -157,20 +163,8 @@
                 float gunY = GunController.this.getAimY();
                 float aimX = GunController.this.aimDx * GunController.this.aimScale + gunX;
                 float aimY = GunController.this.aimDy * GunController.this.aimScale + gunY;
-                if (aimX < 0.0F) {
-                    glX = 0.0F;
-                } else if (aimX > 854.0F) {
-                    glX = 854.0F;
-                } else {
-                    glX = aimX;
-                }
-                if (aimY < 0.0F) {
-                    glY = 0.0F;
-                } else if (aimY > 480.0F) {
-                    glY = 480.0F;
-                } else {
-                    glY = aimY;
-                }
+                float glX = clamp(aimX, GunController.this.aimMinX, GunController.this.aimMaxX);
+                float glY = clamp(aimY, GunController.this.aimMinY, GunController.this.aimMaxY);
                 GunController.this.rootNode.setPosition(glX - GunController.this.offsetX, glY - GunController.this.offsetY);
             }
         });
@@ -266,8 +260,8 @@
     }
 
     public final void syncCamera() {
-        rootNode.setPosition(427 - offsetX, 240 - offsetY);
-        setAimTarget(427 - offsetX, 240 - offsetY);
+        rootNode.setPosition(getAimCenterX() - offsetX, getAimCenterY() - offsetY);
+        setAimTarget(getAimCenterX() - offsetX, getAimCenterY() - offsetY);
     }
 
     public final void cancelFire() {
@@ -350,4 +344,37 @@
         targetPos.set(x, y);
         touchPos.set(x, y);
     }
+
+    /**
+     * Restricts where the aim point may travel, in the weapon scene's frame (the screen's).
+     * The gun is recentred on the middle of this area.
+     */
+    public final void setAimBounds(final float minX, final float minY, final float maxX, final float maxY) {
+        if (minX > maxX || minY > maxY)
+            throw new IllegalArgumentException("Aim bounds are inverted");
+        aimMinX = minX;
+        aimMinY = minY;
+        aimMaxX = maxX;
+        aimMaxY = maxY;
+    }
+
+    public final void resetAimBounds() {
+        setAimBounds(0.0F, 0.0F, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    private float getAimCenterX() {
+        return (aimMinX + aimMaxX) / 2.0F;
+    }
+
+    private float getAimCenterY() {
+        return (aimMinY + aimMaxY) / 2.0F;
+    }
+
+    private static float clamp(final float value, final float min, final float max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
 }
